The add-account screen ties its login form request to a single activity instance. A configuration change that recreates the screen requests the form again, even when it has already arrived or is still on its way, and the old request still answers to the destroyed instance. A screen that closes because the content source is not accepted also goes on to request a form. We want a form that has arrived, or is still loading, to carry over to the recreated screen. A failed load should be requested afresh, and a closing or destroyed screen should neither request a form nor react to one.

The form request lives entirely in onInitViews. It calls login on the API client with an anonymous callback, and that callback calls renderLoginForm on the activity that created it. Nothing records that a request is running or that a form has come back, so every new instance of the activity starts from nothing.

That matters whenever the system recreates the screen for a configuration change it does not handle itself. AuthenticatorActivity_ calls super.onCreate and then onInitViews is run, so the second instance always issues a second login call. If the first form was already on display, the user goes back to a progress bar and waits for something the app had in memory a moment earlier.

The first request does not go away either. Its callback is an inner class of the old activity, so it keeps that instance reachable until the answer comes, and then runs renderLoginForm on it. For a login form that means hiding a dead progress bar and starting a page transition on a destroyed activity. For any other type it means an error toast and a finish on a screen nobody is looking at.

The source check has a related gap. In onCreate the default branch shows the toast and calls finish, and the comment there claims that this happens before any login form is requested. finish only marks the activity as finishing, though; it does not stop the subclass from carrying on to onInitViews. So a rejected source still sends a login request, and an answer of the wrong type produces the same toast a second time.

I want one object to own the load, independent of any activity instance. A small static nested class, LoginFormLoader, holds the state, the response and the activity currently interested in it. The activity attaches itself when its views are ready and detaches in onDestroy. Because the class is static and the callback belongs to it, a request in flight no longer pins a destroyed activity.

The loader crosses a configuration change through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is saved instance state, since the container is already put into a Bundle as a parcelable further down the flow. I decide against it for two reasons. A Bundle cannot carry a running request, so rotating while the progress bar is up would still send a second one. It also survives process death, and a login form restored much later probably holds values the server no longer accepts. Retention ends with the process, so a form is never kept longer than the screen it belongs to.

The loader needs only three states: idle, loading and loaded. When onInitViews finds a loaded one it shows the form, when it finds a loading one it simply waits with the progress bar visible, and when it finds an idle one it calls login as today. The retain method hands the loader over only if it is loading or loaded, so the next instance never inherits something with no future.

Failure is the case I have to be careful with. A null response sets the loader back to idle, and the null still goes to renderLoginForm, which does nothing with it, as now. But a failed request may announce itself only through the connectivity-error broadcast and never call back at all. I still have to check that in the API client. If I ignored the possibility, a recreated screen could wait forever on a request that is already dead, where the present code would at least ask again. So the receiver also tells the loader that its request failed before it shows the dialog.

That broadcast carries no hint of which call failed, and it may well come from submitting credentials once the form is up. The loader therefore reacts only while it is loading; a loaded form stays loaded. If the broadcast belonged to some other call and the login answer arrives after all, handleResponse still stores and delivers it, so the worst outcome is an extra request after a configuration change, which is what happens today anyway.

For showing a kept form I post the delivery through the progress bar instead of calling renderLoginForm straight from onInitViews. That code runs while the activity is still being created, whereas a fetched form normally arrives later. Posting keeps the page transition clear of creation, and since delivery goes through the loader it does nothing if the activity has detached by the time it runs.

Two guards cover closing screens. onInitViews returns at once when the activity is finishing, which makes the comment in onCreate true, and I reword that comment to say where the guarantee comes from. renderLoginForm returns as well when the activity is finishing, because a user may press back while the request runs and the answer can land before onDestroy. Destroyed instances are already covered by the detach, so I do not need a separate destroyed flag.

Take a concrete run: the source is CRAIGSLIST, the form has arrived with type PostLoginForm, and the device rotates. Under the present lines the new instance calls login again, making two requests for one form. Under the new lines the loader is loaded, it is retained, and the new instance hides its progress bar and calls showPostLoginFormPage with the same container after one request. If the rotation comes while the request is running, there is again one request instead of two, and its answer reaches the new instance only.

For a source other than CRAIGSLIST, the present lines show the toast, call finish and then still call login; the new lines show the toast, finish and send nothing. For a null answer followed by a rotation, both versions call login a second time, which is right, because there is no form to keep. What the user has typed into the page is outside this: the form itself carries over, while the entered text remains the business of the page fragment.

A test should use a fake client that counts login calls and lets the test release the answer. It should pin one call when the activity is recreated both before and after the answer, two calls when the answer was null or a connectivity error arrived while loading, and none when the source is rejected. It should also release an answer after the activity is destroyed for good and check that no toast and no page transition follow. Finally, a connectivity error after the form is shown must leave the form reusable, since that is the one place where the broadcast and the load could be confused.

@@ -2,8 +2,10 @@
  * Runs an account-adding screen that shows a login form fetched from the API client. On creation
  * it registers a local receiver that turns connectivity-error broadcasts into a no-retry dialog,
  * and it closes with a toast unless the current content source is the one accepted case. Once
- * views are bound, onInitViews requests the login form, and renderLoginForm passes a PostLoginForm
- * result to showPostLoginFormPage, which carries an AFragmentsTransition annotation. The
+ * views are bound, onInitViews attaches the activity to a LoginFormLoader, which requests the login
+ * form and is retained across configuration changes, so that a recreated activity picks up the
+ * running request or the form already received. renderLoginForm passes a PostLoginForm result to
+ * showPostLoginFormPage, which carries an AFragmentsTransition annotation. The
  * transition interceptor deactivates the leaving fragment, merges its bundle with the transaction
  * data, activates the arriving fragment and keeps a weak reference to it, so submitCredentials can
  * forward a send-data action to whichever fragment is current.
@@ -64,6 +66,9 @@
             // receiver is ignored.
             if (intent.getAction().equals("com.brisatia.googleplay.craig.freever.INTENT_ACTION_CONNECTIVITY_ERROR")
                     && intent.hasExtra("EXTRA_MESSAGE")) {
+                // The failed request may never call back, so a recreated activity must not wait
+                // for it.
+                getLoginFormLoader().onRequestFailed();
                 String message = intent.getStringExtra("EXTRA_MESSAGE");
                 DialogsManager.showRequestFailedWithotRetryDialog(message);
             }
@@ -73,6 +78,28 @@
 
     private BroadcastReceiver getLocalBroadcastReceiver() {
         return localBroadcastReceiver;
+    }
+
+    /**
+     * Assigned in onCreate, either taken over from the instance this activity replaces or new.
+     */
+    private LoginFormLoader loginFormLoader;
+
+    private LoginFormLoader getLoginFormLoader() {
+        return loginFormLoader;
+    }
+
+    /**
+     * Returns the loader retained by the previous instance on a configuration change, or a fresh
+     * idle one when nothing was retained.
+     */
+    private LoginFormLoader obtainLoginFormLoader() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginFormLoader) {
+            return (LoginFormLoader) retained;
+        } else {
+            return new LoginFormLoader();
+        }
     }
 
     protected ApiClient getApiClient() {
@@ -146,6 +173,9 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // The loader has to exist before the receiver is registered, as the receiver reports
+        // failures to it.
+        loginFormLoader = obtainLoginFormLoader();
         // The receiver is registered before the source check, so the unregister in onDestroy still
         // has a match when finish is called straight away.
         IntentFilter filter = new IntentFilter();
@@ -153,8 +183,9 @@
         getBroadcastHelper().registerLocalReceiver(getLocalBroadcastReceiver(), filter);
         // Accounts can only be added for the Craigslist content source
         ContentSource source = HidewayZoneHelper.get();
-        // Any source other than CRAIGSLIST shows the error toast and finishes before any login
-        // form is requested.
+        // Any source other than CRAIGSLIST shows the error toast and finishes. The subclass still
+        // binds the views after that, so onInitViews checks for a finishing activity and requests
+        // no login form.
         switch (source) {
             case CRAIGSLIST:
                 break;
@@ -166,7 +197,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running request or a received form is worth handing over; after a failure the
+        // next instance starts with a new request.
+        LoginFormLoader loader = getLoginFormLoader();
+        return loader.isLoading() || loader.isLoaded() ? loader : null;
+    }
+
+    @Override
     public void onDestroy() {
+        // From here on a response is only kept by the loader and no longer reaches this instance.
+        getLoginFormLoader().detach(this);
         getBroadcastHelper().unregisterLocalReceiver(getLocalBroadcastReceiver());
         super.onDestroy();
     }
@@ -186,22 +227,41 @@
     }
 
     protected void onInitViews() {
+        // The source check in onCreate may have finished the activity already.
+        if (isFinishing()) {
+            return;
+        }
+
         // Invoked once the layout's views are bound, so progressBar is already set when the
-        // callback renders the form.
-        getApiClient().login(new ApiClient.ApiCallback<PostResultContainer>() {
-
-            @AMainThread
-            @Override
-            public void onResult(PostResultContainer response) {
-                renderLoginForm(response);
-            }
-
-        });
+        // loader delivers the form.
+        final LoginFormLoader loader = getLoginFormLoader();
+        loader.attach(this);
+        if (loader.isLoaded()) {
+            // Posted so that the page transition does not start while the activity is still being
+            // created.
+            getProgressBar().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loader.deliver();
+                }
+
+            });
+        } else if (!loader.isLoading()) {
+            loader.load(getApiClient());
+        }
+        // Otherwise the request of the previous instance is still running and its response is
+        // delivered to this one.
     }
 
     final void renderLoginForm(PostResultContainer response) {
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, response + "");
+        }
+
+        // The response may arrive between finish and onDestroy, when there is nothing left to show.
+        if (isFinishing()) {
+            return;
         }
 
         // A null response does nothing: the progress bar stays visible and the activity stays
@@ -253,4 +313,91 @@
     }
 
 
+    /**
+     * Requests the login form and keeps the response independently of a single activity instance.
+     * It is static and knows the activity only between attach and detach, so a running request does
+     * not keep a destroyed activity alive. All methods are meant for the main thread.
+     */
+    private static final class LoginFormLoader {
+
+        private enum State {
+            /** Nothing requested yet, or the last request failed. */
+            IDLE,
+            /** A request is running. */
+            LOADING,
+            /** A response was received and can be delivered again. */
+            LOADED
+        }
+
+        private State state = State.IDLE;
+
+        private PostResultContainer response;
+
+        /**
+         * Null while no activity is attached.
+         */
+        private AuthenticatorActivity host;
+
+        boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        boolean isLoaded() {
+            return state == State.LOADED;
+        }
+
+        void attach(AuthenticatorActivity activity) {
+            host = activity;
+        }
+
+        /**
+         * Does nothing when another activity has been attached in the meantime.
+         */
+        void detach(AuthenticatorActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void load(ApiClient apiClient) {
+            state = State.LOADING;
+            apiClient.login(new ApiClient.ApiCallback<PostResultContainer>() {
+
+                @AMainThread
+                @Override
+                public void onResult(PostResultContainer result) {
+                    handleResponse(result);
+                }
+
+            });
+        }
+
+        private void handleResponse(PostResultContainer result) {
+            // A null response is no form to keep, so the next instance has to ask again.
+            state = result != null ? State.LOADED : State.IDLE;
+            response = result;
+            deliver();
+        }
+
+        /**
+         * A form that was already received stays valid, as the failure then belongs to another
+         * request.
+         */
+        void onRequestFailed() {
+            if (isLoading()) {
+                state = State.IDLE;
+            }
+        }
+
+        /**
+         * Passes the last response to the attached activity, if there is one.
+         */
+        void deliver() {
+            if (host != null) {
+                host.renderLoginForm(response);
+            }
+        }
+    }
+
+
 }
